When the Auto Start or Auto Pointing settings are confirmed with OK and sending one of them to the terminal fails, the user gets no feedback. The failure escapes the button handler, the dialog just stays open, and nothing says which setting was lost or what to do next. When a send fails, the user should see a clear error that names the setting that did not go out and gives the reason. The dialog should stay open so they can press OK again or Cancel. Sends that come after a failed one should still not be attempted.

The OK_AutoStart command reads the connected unit name from the session and sends through CIFManager in one of two ways. For a JRC unit it sends one antenna setting: setInputData with "BAP" and the status, then sendIHINITDetails. For any other unit it first sends the power setting, "APO", if ConfigureAutoStartScreen.isPowerModeSupported is true. The antenna setting follows in its own send. The OK_AutoPointing command stores one-item lists in CIFDataModelBO, then calls sendINANTPDetails and sendINSETUPDetails in that order. Both commands end by calling disposeDialog.

None of these calls is guarded. If any of them throws, the exception leaves actionPerformed and goes to the Swing event thread. The default handler there usually only prints it to the console. disposeDialog is never reached, so the dialog stays on screen, and the user gets no message at all. They cannot tell whether the power setting went out, whether the antenna setting went out, or whether anything happened. For a screen whose whole job is pushing settings to a terminal, that is the gap worth closing.

The sends declare no checked exceptions. If they did, the current code would not compile without a catch or throws clause. So any failure that reaches here is a RuntimeException, and that is the type I catch. I do not want to catch Throwable or Error. Those mean something is broken beyond a failed send, and a friendly dialog would hide that.

I wrap each send in its own try block instead of one block around the whole command. That way the message can name the exact setting that failed. In the non-JRC path this matters. The power setting may already be applied when the antenna send fails, and a message that only said "settings failed" would mislead. The names I use are "power auto start" and "antenna auto start" for OK_AutoStart. For OK_AutoPointing they are "antenna auto pointing" for INANTP and "power auto start mode" for INSETUP. Each setInputData goes inside the same try as its matching sendIHINITDetails, because the two together make up one setting going out.

On failure I report and return. Returning keeps the behaviour that matters for order. Today an exception in the power send means the antenna send never runs, and an exception in INANTP means INSETUP never runs. The early return keeps exactly that. It also skips disposeDialog, so the dialog stays open as it does today. The difference is that the user now knows why and can press OK again or Cancel. Cancel still only closes the dialog. The Help branch is unchanged.

The report goes through JOptionPane, which is plain Swing and needs only one new import. I pass null as the parent. ConfigureAutoStartScreen exposes disposeDialog, but I do not rely on it being a Component, and a null parent centres the message on the screen. The error goes through a small private helper, so the five call sites stay one line each and the wording stays consistent. The title is "Auto Start" and the type is ERROR_MESSAGE.

The message builds from the exception's getMessage(). That can be null or empty, which is common with NullPointerException. In that case the helper falls back to the exception's class name, so the Reason line is never blank or "null". The second line tells the user what to do next: check the connection, then press OK to retry or Cancel to close. Retrying from the non-JRC path resends the power setting even if it already got through. That is the same thing pressing OK twice does today, so I am not adding a new risk.

As an example, take a JRC unit with the antenna box checked, where sendIHINITDetails throws an IllegalStateException with the message "link down". With the present lines, that exception escapes onto the event thread and the dialog stays open with nothing shown. With the new lines, the user sees an "Auto Start" error box that says the antenna auto start setting could not be sent to the terminal, with "Reason: link down" on the next line. The dialog stays open behind it.

A second case is a non-JRC unit with power mode supported, where the power send succeeds and the antenna send throws a NullPointerException with no message. Today the dialog stays open silently. With the change, the box names the antenna auto start setting and gives "java.lang.NullPointerException" as the reason. The power setting has already gone out, as it would have today.

In the Auto Pointing path, the lists are stored in CIFDataModelBO before either send. I leave that where it is. If INANTP fails, the stored lists stay in place and INSETUP is not attempted. Pressing OK again overwrites both lists with fresh values from the check boxes and tries again. I update the comment above those sends to say this, so it no longer implies the sends always complete.

Three comments become false or incomplete and need fixing. The one saying each setInputData is followed by its own send should mention that a failed send is reported and leaves the dialog open. The one about power going out first should note that a failed power send stops the antenna send. "The dialog closes only after every send for this command" should say every send must succeed. No identifier visible to callers changes. ConfigureAutoStartScreen still adds new AutoStartScreenListener instances to its Help, OK and Cancel buttons, and they behave exactly as before when the sends succeed.

A test should stub CIFManager so that a chosen send throws. For each of the five send points it should check that disposeDialog is not called and that later sends in the same command are not made. In the non-JRC path with power supported, a power failure must leave the antenna setInputData uncalled. It should also cover an exception with a null message to confirm the class-name fallback. The success paths should still call disposeDialog once, after all sends. Showing the dialog in a headless test would need JOptionPane isolated or a non-headless environment, which probably still has to be checked for the existing test setup.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+
+import javax.swing.JOptionPane;
 
 /**
  * This class handles ActionListener of Buttons in ConfigureAutoStartScreen.
@@ -62,9 +64,14 @@
                     strAntennaStatus = "0";
                 }
                 // Each setInputData is followed by its own sendIHINITDetails, so each setting goes
-                // out in a separate send.
-                CIFManager.getCIFManager().setInputData(strAntennaFunction,strAntennaStatus);
-                CIFManager.getCIFManager().sendIHINITDetails();
+                // out in a separate send. A failed send is reported and leaves the dialog open.
+                try {
+                    CIFManager.getCIFManager().setInputData(strAntennaFunction,strAntennaStatus);
+                    CIFManager.getCIFManager().sendIHINITDetails();
+                } catch (RuntimeException ex) {
+                    showSendFailure("antenna auto start", ex);
+                    return;
+                }
             }else{
                 if (ConfigureAutoStartScreen.getConfigureAutoStartScreen().isPowerCheckBoxSelected()) {
                     strPowerStatus = "1";
@@ -72,9 +79,15 @@
                     strPowerStatus = "0";
                 }
                 // Only send the power mode when it is supported.
+                // When the power send fails, the antenna setting is not sent.
                 if(ConfigureAutoStartScreen.isPowerModeSupported) {
-                    CIFManager.getCIFManager().setInputData(strPowerFunction,strPowerStatus);
-                    CIFManager.getCIFManager().sendIHINITDetails();
+                    try {
+                        CIFManager.getCIFManager().setInputData(strPowerFunction,strPowerStatus);
+                        CIFManager.getCIFManager().sendIHINITDetails();
+                    } catch (RuntimeException ex) {
+                        showSendFailure("power auto start", ex);
+                        return;
+                    }
                 }
                 if (ConfigureAutoStartScreen.getConfigureAutoStartScreen().isAntennaCheckBoxSelected()) {
                     strAntennaStatus = "1";
@@ -83,10 +96,16 @@
                 }
                 // When the power setting is sent, the antenna send follows it, so power goes out
                 // first.
-                CIFManager.getCIFManager().setInputData(strAntennaFunction,strAntennaStatus);
-                CIFManager.getCIFManager().sendIHINITDetails();
+                try {
+                    CIFManager.getCIFManager().setInputData(strAntennaFunction,strAntennaStatus);
+                    CIFManager.getCIFManager().sendIHINITDetails();
+                } catch (RuntimeException ex) {
+                    showSendFailure("antenna auto start", ex);
+                    return;
+                }
             }
-            // The dialog closes only after every send for this command.
+            // The dialog closes only after every send for this command has succeeded; a failed
+            // send returns early above and keeps the dialog open.
             ConfigureAutoStartScreen.getConfigureAutoStartScreen().disposeDialog();
         }
         
@@ -117,11 +136,22 @@
             itemValueList.add(strPowerStatus);
             
             // Both lists are stored in the data model before the sends; INANTP is sent before
-            // INSETUP.
+            // INSETUP. If a send fails, the lists stay stored, INSETUP is not sent after a failed
+            // INANTP, and the dialog stays open so OK can be pressed again.
             CIFDataModelBO.getCIFDataModelBO().setINANTPResponseList(modeList);
             CIFDataModelBO.getCIFDataModelBO().setINSETUPResponseList(itemValueList);
-            CIFManager.getCIFManager().sendINANTPDetails();
-            CIFManager.getCIFManager().sendINSETUPDetails();
+            try {
+                CIFManager.getCIFManager().sendINANTPDetails();
+            } catch (RuntimeException ex) {
+                showSendFailure("antenna auto pointing", ex);
+                return;
+            }
+            try {
+                CIFManager.getCIFManager().sendINSETUPDetails();
+            } catch (RuntimeException ex) {
+                showSendFailure("power auto start mode", ex);
+                return;
+            }
             ConfigureAutoStartScreen.getConfigureAutoStartScreen().disposeDialog();
         }
 
@@ -132,4 +162,23 @@
         }
     }
     // end of actionPerformed()
+
+    /**
+     * Tells the user that a setting could not be sent to the terminal. The dialog is left open so
+     * the user can press OK to try again or Cancel to close it.
+     * 
+     * @param settingName readable name of the setting whose send failed.
+     * @param ex the failure raised while sending it.
+     */
+    private void showSendFailure(String settingName, RuntimeException ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = ex.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(null,
+                "The " + settingName + " setting could not be sent to the terminal.\n"
+                + "Reason: " + detail + "\n"
+                + "Check the connection, then press OK to try again or Cancel to close.",
+                "Auto Start", JOptionPane.ERROR_MESSAGE);
+    }
 }
